When a service visit arrives with one detail missing, the converted model also loses details that did arrive. A visit whose service date is missing or unreadable loses its booked time slot, and the dealer entry has no phone number when the visit's own is empty, even though the dealer record carries one. The reverse happens to the dealer phone on the visit model.

Show the slot whenever it was sent, and let each dealer phone use the other number when its usual one is missing or blank. Visits with complete data must convert exactly as they do today.

The converter ties some outputs to inputs they do not depend on. The clearest case is the booking hours. The `BookingHoursUi` object is created inside the branch that runs only when `myDate` is not null, yet its only content is the slot string. If `prepareDateFromWebDoubleCheck` yields null for the service date, the slot is never copied anywhere, although the web-service object still holds it.

The comment above the date parsing even records this: date text, calendar data and booking hours all stay unset together. For the first two that is right, because both are made from the date. For the hours it is an accident of where the lines sit. There is also a local `slot` variable in that branch that is assigned, while the hours are filled from a second `getSlot()` call, so the variable serves nothing where it is.

The dealer phone has the same flaw in another shape. The visit model's dealer phone is read from `dealer.getPhone()`, while the `MyDealer` built a few lines later takes its phone from `serviceVisitsWs.getPhone()`. The code therefore already treats both values as a way to reach the dealer, but each target knows only one source. When one source is empty, one of the two dealer phones comes out empty while the other is filled.

Take a visit whose date parses to null and whose slot is "10:00 - 12:00". Under the present lines the whole branch is skipped and no booking hours are set. With the new condition, `myDate != null || isPresent(slot)`, the second half is true, so a `BookingHoursUi` holding "10:00 - 12:00" is stored, while the date text and the calendar data remain unset because nothing can be derived for them.

Now take dealer info with phone "555-0100" and a visit phone of "". Today the visit model's dealer phone is "555-0100" and the `MyDealer` phone is "". Afterwards both are "555-0100". Swap the two values and today's result is an empty dealer phone on the visit model next to a filled one on `MyDealer`; afterwards both are filled again. If the two sources hold different non-blank numbers, each target keeps the source it has now.

For the hours I could simply test the slot and forget the date, which reads more neatly. That would alter one case that works today, however: a visit with a good date and a null slot currently gets a `BookingHoursUi` whose hours are null. A screen may read the hours through that object without checking it first, so dropping it could break a caller over a visit that converts fine now. Keeping the date in the condition preserves that object, and the slot half only adds the case that is lost.

I also consider always building the hours object, with or without a date or slot. That would turn an unset value into an empty object for visits that have neither, and anything that uses the unset value as a sign of no booking time would change its mind. Leaving that case alone is the smaller step and matches how the converter treats other parts with no input.

For the phones, the tempting shortcut is to pick one source for both targets. That would silently change the number shown whenever the visit and the dealer record disagree, and nothing in these lines says which one is more correct. The existing comment states on purpose that the `MyDealer` email and phone come from the visit. So I keep each preference and add only a fallback, which comes into play solely when the preferred number is missing. The email stays as it is, taken from the visit alone.

Missing has to cover more than null here. A web service can just as well send an empty or whitespace-only string, and a blank phone is as useless to the user as none. One small check, `isPresent`, serves both the slot and the phones so that they agree on what counts as sent. It only decides; it does not clean up. A slot or phone with stray spaces around real content is passed on unchanged, as now. When neither phone has content, `choosePhone` returns the preferred value itself, so a null stays null and an empty string stays empty.

The comments need to move with the behaviour. The class description says the date and slot together become booking calendar data, which hides that the hours are a separate part, and the remark over the date parsing would be false once the hours no longer depend on it. The remark about the email and phone coming from the visit also needs the fallback added. The `slot` variable moves out of the date branch to where it is used, so there is one read of the slot.

The public surface stays the same: `convert` keeps its signature, and the two helpers are private and static since they need no state. The interactor that creates this converter with its no-argument constructor needs no change. What does deserve a look is any screen that takes the presence of booking hours as proof that calendar data is there too. That has held until now and stops holding for a visit with a slot but no usable date, so such a reader should check the calendar data on its own.

A test should pin the slot cases first: no date with a slot gives hours but no calendar data, no date with a null or blank slot gives no hours, and a valid date with a null slot still gives an hours object. For the phones it should cover each source blank in turn, both blank, and both filled with different numbers, asserting the visit model's dealer phone and the `MyDealer` phone separately. The last case matters most, because it guards the promise that complete visits convert as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the UI model of a single service visit from its web-service form. Plain fields are
- * copied, and the status id gives a color and two flags. The service date and slot become booking
- * calendar data. Car details and a service item are always built. When dealer info is present,
- * dealer fields are filled in along with a MyDealer whose opening hours come from
- * openHoursConverter. Optional parts whose input is missing are left unset, and missing category
- * or type ids become -1.
+ * copied, and the status id gives a color and two flags. The service date becomes the date text
+ * and the booking calendar data, and the slot becomes the booking hours, which are kept even when
+ * the date is missing. Car details and a service item are always built. When dealer info is
+ * present, dealer fields are filled in along with a MyDealer whose opening hours come from
+ * openHoursConverter. The visit and the dealer info each carry a phone number, and one stands in
+ * for the other when it is missing. Optional parts whose input is missing are left unset, and
+ * missing category or type ids become -1.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -65,15 +67,15 @@
         currentServiceUi.setScopeOfService(serviceVisitsWs.getScopeOfServiceRequest());
         // A null wait flag counts as not waiting.
         currentServiceUi.setCarWaiting(serviceVisitsWs.getWaitInfo() == null ? false : serviceVisitsWs.getWaitInfo());
-        // When this yields null, the date text, booking calendar data and booking hours all stay
-        // unset.
+        // When this yields null, the date text and the booking calendar data stay unset. The
+        // booking hours are handled on their own below, since the slot may be known without a
+        // usable date.
         Date myDate = DateConvertHelper.prepareDateFromWebDoubleCheck(serviceVisitsWs.getServiceDate());
         if (myDate != null) {
             // Month names follow the locale from LanguageSelector.mapLanguage(), so the pattern
             // gives the day, the full month name and the year in that language.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag(LanguageSelector.mapLanguage()));
             String formattedDate = DateConvertHelper.prepareDate(simpleDateFormat, myDate);
-            String slot = serviceVisitsWs.getSlot();
             currentServiceUi.setDate(String.format("%s", formattedDate));
             BookingCalendarData bookingCalendarData = new BookingCalendarData();
             // The parsed service date becomes the selected day of the booking calendar data.
@@ -81,10 +83,15 @@
             calendar.setTime(myDate);
             bookingCalendarData.setSelectedDate(calendar);
             currentServiceUi.setBookingCalendarData(bookingCalendarData);
+        }
 
+        String slot = serviceVisitsWs.getSlot();
+        // A visit with a date always gets booking hours, even if the slot is missing. Without a
+        // date they are built only when there is a slot to show.
+        if (myDate != null || isPresent(slot)) {
             BookingHoursUi bookingHoursUi = new BookingHoursUi();
             // The slot string is stored unchanged as the booking hours.
-            bookingHoursUi.setHours(serviceVisitsWs.getSlot());
+            bookingHoursUi.setHours(slot);
             currentServiceUi.setBookingHoursUi(bookingHoursUi);
         }
         CarDetails carDetails = new CarDetails();
@@ -118,19 +125,21 @@
         if (serviceVisitsWs.getDealerInfo() != null) {
             Dealer dealer = serviceVisitsWs.getDealerInfo();
             currentServiceUi.setDealerName(dealer.getName());
-            currentServiceUi.setDealerPhone(dealer.getPhone());
+            // The dealer's own number comes first here, the one sent with the visit second.
+            currentServiceUi.setDealerPhone(choosePhone(dealer.getPhone(), serviceVisitsWs.getPhone()));
             // The coordinates are turned into text by string concatenation.
             currentServiceUi.setLatitude(dealer.getLatitude() + "");
             currentServiceUi.setLongitude(dealer.getLongitude() + "");
 
             MyDealer myDealer = new MyDealer();
-            // The email and phone come from the visit, not from the dealer object. Both id and
-            // unique id get the dealer's unique id.
+            // The email comes from the visit, not from the dealer object. So does the phone, but
+            // the dealer's number is used when the visit has none. Both id and unique id get the
+            // dealer's unique id.
             myDealer.setEmail(serviceVisitsWs.getEmail());
             myDealer.setId(dealer.getUniqueId());
             myDealer.setUniqueId(dealer.getUniqueId());
             myDealer.setName(dealer.getName());
-            myDealer.setPhone(serviceVisitsWs.getPhone());
+            myDealer.setPhone(choosePhone(serviceVisitsWs.getPhone(), dealer.getPhone()));
 
             myDealer.setDealerOpenHours(openHoursConverter.convert(dealer));
             currentServiceUi.setDealer(myDealer);
@@ -138,4 +147,26 @@
 
         return currentServiceUi;
     }
+
+    /**
+     * Picks the phone number for one of the dealer phone fields.
+     *
+     * @param preferred the number the field normally shows
+     * @param fallback  the number to show when the preferred one is missing
+     * @return the fallback if only that one is present, otherwise the preferred number unchanged
+     */
+    private static String choosePhone(String preferred, String fallback) {
+        if (!isPresent(preferred) && isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the web service sent any real text. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
